Each support row has a progress bar, but it is hidden on every bind and nothing can ever show it. When a user taps an entry, there is no sign that the tap was taken. A second tap, or a tap on another row, reaches the listener again while the first action is still being handled.

The screen needs a way to mark the tapped entry as busy. That row should show its spinner, and taps should be ignored until the screen says it is done. Screens that never use this should behave exactly as they do today.

Today `onBind` fills the title and the address, then sets `mProgressBar` to `View.GONE`, then picks the icon, then installs a click handler on `mClParent`. That handler forwards the captured `model` to `mListener.supportAdapter`. Nothing in the adapter ever sets the progress bar to anything but GONE. The view is in the row layout and is bound through ButterKnife, yet it is dead weight. Every tap goes straight to the listener with no limit. A user who taps the phone entry twice, or taps the phone entry and then the Instagram entry, delivers two callbacks.

The bottom sheet fragment creates the adapter with itself as the listener and fills it through `provider(modelSupport.getData())`. Whatever it does in `supportAdapter(model)` is probably something that takes a moment, such as launching another app or a request. It has no way to tell the list that it is working on that entry. That is the gap I want to close, and it belongs to this adapter's own job: showing support rows and reporting taps on them.

The busy state has to live in the adapter and not in a holder. Holders are recycled, so a flag stored on a holder would follow the view rather than the entry. After a scroll, the spinner could show up on an unrelated row. I keep one field, `mLoadingPosition`, which starts at `RecyclerView.NO_POSITION`. It is passed into the bind as a boolean, `position == mLoadingPosition`. The progress bar line then becomes `loading ? View.VISIBLE : View.GONE`. Because the visibility is written on every bind in both directions, a reused holder still never carries a stale spinner. That is the guarantee the old comment stated, and I reword the comment to match.

I store a position and not the model itself, because `onBindViewHolder` already works in positions. It also lets me refresh exactly one row with `notifyItemChanged` instead of redrawing the whole list. The caller, however, only has the `DataDTO` it received in the callback. So the public method takes the model and turns it into a position with `mList.indexOf(model)`. `DataDTO` probably does not override equals, so this is an identity lookup. That is fine, because the listener receives the very object held in `mList`. `indexOf` returns -1 for a missing entry, which is the same value as `RecyclerView.NO_POSITION`. An unknown or stale model therefore simply leaves nothing busy, and I do not need a separate branch for it.

`setLoading` remembers the previous position before it assigns the new one. It refreshes the previous row if there was one, and then the new row if it differs from the previous one. That way, moving the busy mark from one row to another redraws both rows, and marking the same row twice redraws it once. `clearLoading` does nothing when no row is busy. Otherwise it resets the field first and then refreshes the old row, so that row rebinds with `loading` false. I also add `isLoading`, so the fragment can ask and the click handler has a readable condition.

The click guard goes inside the lambda on `mClParent`: if `isLoading()` returns true, it returns without calling `mListener.supportAdapter`. The handler sits in the inner holder class, so the outer method is reachable without qualification, which is the reason the holder is inner in the first place. I deliberately ignore taps on every row while any row is busy, and not only on the busy row. The point is to stop a second action from starting before the first is finished. I check at tap time rather than disabling `mClParent` at bind time. Disabling would need every row to be rebound whenever the state changes, while the field check reads the current state directly.

`provider` gets one more line: it resets `mLoadingPosition` to `NO_POSITION` before `notifyDataSetChanged`. A new list means old positions no longer mean anything. Leaving the field set would put a spinner on whatever entry now sits at that index and would lock taps with no matching row to clear. The fragment calls `provider` with fresh data, so after a reload the list starts in the idle state, as it does today.

The one-argument `onBind(model)` is public, and another class might call it, so I keep it. It now delegates to the new two-argument form with `false`: spinner hidden, icon chosen, and a click forwarded unless some entry is busy. The adapter's own bind switches to the two-argument form. The icon switch and its caveat about unknown labels keeping the previous icon are untouched. That is a separate matter from this feature.

Take a list of three entries, with the "واتساپ" entry at index 1. Today a tap on that row calls `supportAdapter` with that entry, and the progress bar stays GONE. A tap a moment later on index 0 calls `supportAdapter` again with the phone entry. With the new lines, suppose the fragment calls `setLoading(model)` in its callback. Then `previous` is -1 and `mLoadingPosition` becomes 1. Only `notifyItemChanged(1)` runs, and row 1 rebinds with `loading` true, so its progress bar is VISIBLE. The later tap on index 0 hits the guard and nothing is delivered. After `clearLoading()`, row 1 rebinds with the bar GONE, and the next tap on index 0 is delivered normally.

If the fragment never calls the new methods, `mLoadingPosition` stays at `NO_POSITION`. Every bind passes `false`, `isLoading()` is false, and every tap reaches the listener as it does now. The constructor, the `Listener` interface and `provider` keep their signatures. So the existing construction with `this`, the `provider(modelSupport.getData())` call and the `supportAdapter(ModelSupportRes.DataDTO)` implementation all compile and behave unchanged.

A test should pin down several things. Binding with `loading` true shows the bar, and binding the same holder with `false` hides it again. `setLoading` on the entry at index 1 of a three-item list notifies only position 1. Moving the mark to index 2 notifies both 1 and 2. `setLoading` with an object not in the list leaves `isLoading()` false. `clearLoading` on an idle adapter notifies nothing. `provider` clears a pending busy state. A click while busy does not reach the listener, and a click after `clearLoading` does.

@@ -34,6 +34,12 @@
      */
     private List<ModelSupportRes.DataDTO> mList;
 
+    /**
+     * Position of the entry whose action is still being handled, or RecyclerView.NO_POSITION when
+     * no entry is busy. Only that row shows its progress bar, and taps are ignored while it is set.
+     */
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
+
     public interface Listener {
         void supportAdapter(ModelSupportRes.DataDTO modelDTO);
     }
@@ -48,6 +54,8 @@
 
     public void provider(List<ModelSupportRes.DataDTO> mList) {
         this.mList = mList;
+        // Positions of the old list mean nothing for the new one, so no entry stays busy.
+        this.mLoadingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,7 +69,7 @@
     @Override
     public void onBindViewHolder(SupportViewHolder holder, int position) {
 
-        holder.onBind(mList.get(position));
+        holder.onBind(mList.get(position), position == mLoadingPosition);
     }
 
     @Override
@@ -71,6 +79,38 @@
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Marks the given entry as busy so its row shows the progress bar and further taps are
+     * ignored until clearLoading is called. An entry that is not in the current list clears any
+     * busy row instead.
+     */
+    public void setLoading(ModelSupportRes.DataDTO model) {
+        int previous = mLoadingPosition;
+        mLoadingPosition = mList == null ? RecyclerView.NO_POSITION : mList.indexOf(model);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mLoadingPosition != RecyclerView.NO_POSITION && mLoadingPosition != previous) {
+            notifyItemChanged(mLoadingPosition);
+        }
+    }
+
+    /**
+     * Hides the progress bar of the busy row, if any, and accepts taps again.
+     */
+    public void clearLoading() {
+        if (mLoadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mLoadingPosition;
+        mLoadingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public boolean isLoading() {
+        return mLoadingPosition != RecyclerView.NO_POSITION;
     }
 
 
@@ -103,12 +143,17 @@
         }
 
         public void onBind(ModelSupportRes.DataDTO model) {
+            onBind(model, false);
+        }
+
+        public void onBind(ModelSupportRes.DataDTO model, boolean loading) {
 
             mTxtTitle.setText(model.getLabel());
             mTxtDes.setText(model.getAddress());
 
-            // The progress bar is hidden on every bind, so a reused holder never shows it.
-            mProgressBar.setVisibility(View.GONE);
+            // The progress bar follows the busy state on every bind, so a reused holder never
+            // keeps the spinner of a row that is no longer busy.
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
             // The label also serves as the icon key and must match one of the four strings
             // exactly; for any other label the image is left unchanged, which on a reused holder
@@ -139,8 +184,12 @@
             }
 
             // The handler captures this row's model, so each rebind replaces it with one for the
-            // new entry.
+            // new entry. While any entry is busy, taps are dropped instead of reaching mListener.
             mClParent.setOnClickListener(view -> {
+
+                if (isLoading()) {
+                    return;
+                }
 
                 mListener.supportAdapter(model);
             });
